Slices in a PieChart always touch: each one starts at exactly the degree where the one before ends, so neighbours in similar colors run together. Let a caller ask for a gap between neighbouring slices, given in degrees, and read it back. Slices must keep their places around the circle, so proportions still add up. A narrow slice must not vanish, and a slice filling the whole circle must stay unbroken. Negative gaps count as none. The gap applies to slices added afterwards, and charts that never ask for one must look as they do now.

Both addSlice overloads place a slice the same way. They take the running angle plus the start angle as the beginning, advance the running angle by the rounded degrees, and pass the new sum as the end. The end of one slice is therefore the start of the next, with nothing in between. With a start angle of 90 and two slices of 0.25, the constructor calls receive 90 to 180 and then 180 to 270.

The only thing that can set neighbours apart today is the outline color handed to each slice. How that looks depends on how PieSlice paints it, and it cannot leave the background showing through. A caller could fake a gap by adding a thin slice in the background color, but that takes up an index and uses degrees that belong to the data. The chart is the one that knows where slices meet, so the option belongs here.

The main decision is where the gap's degrees come from. Adding the gap to mCurAngle would be easy, but then four slices of 0.25 would add up to more than 360 and the last would run over the first. I take the gap out of the slices themselves instead, half from each end. The running angle advances exactly as it does now, and its comment about being the total of the rounded degrees stays true.

With a gap of 10 and the same two slices of 0.25, each covers 90 degrees and loses 5 at each end. The constructor calls receive 95 to 175 and 185 to 265, which leaves 175 to 185 free. The running angle still stands at 180 afterwards, so a third slice of 0.5 has its place from 270 to 450 and is drawn from 275 to 445. Every slice stays centred on the angle it has without a gap.

Narrow slices need a limit. A value of 0.01 comes to 3.6 degrees and rounds to 4, so taking 5 from each end would put its end before its start. I let the gap take at most half of a slice's degrees, held in MAX_GAP_SHARE. That 4 degree slice loses 1 at each end and keeps 2. The space beside it is then smaller than asked for, 6 degrees next to a wide neighbour when the gap is 10, and I accept that: a visible sliver tells more than an exact space around nothing.

A slice that fills the circle has no neighbour, so a gap there would only be a notch in a ring. The helper returns 0 once the sweep reaches 360. This matters in practice because the dial view that uses the chart adds its slices with a value of 1.0f, and such a ring should stay closed even if someone sets a gap on it. A sweep of zero or below also returns 0, since there is nothing to trim and a negative sweep would otherwise give an inset with the wrong sign.

I pass the rounded int into the helper and do not subtract the two angles. Both angles are float sums that include the start angle, and a fractional start could leave the difference a hair under 360, which would cut the notch I want to avoid. Keeping the result of Math.round in a local makes the comparison exact, and adding that local to mCurAngle gives the same float as adding the call's result directly.

With no gap set, mSliceGap is 0, the smaller of 0 and half the sweep is 0, and the inset is 0. The constructor then gets the same start and end as before in both overloads. Nothing that calls the chart today has to change, and the gap only shows when someone asks for it.

There is a choice about slices that are already in the chart. The stroke is pushed to every existing slice, while the start angle applies only to those added later, because a slice's angles are fixed when it is added. The gap works by changing those angles, so it follows the start angle. Re-laying old slices would mean remembering every value and rebuilding the PieSlice objects along with their styling, which is far too much machinery for this option. The setter's comment states the rule so that nobody expects the stroke's behaviour.

A negative gap would widen slices into each other, so the setter stores 0 for it, and the getter returns what is actually in force. clearSlices only empties the vector, so the gap outlives a clear just as the other settings do. I say so in a comment there, because a caller that clears and refills the chart needs to know whether to set it again. The comments on the class and on addSlice also need a word about the gap, as slices no longer always meet.

Two things depend on PieSlice and still have to be checked. The gradient overload passes trimmed angles too, and the color positions are probably tied to the full circle and not to the slice's own ends, in which case trimming merely hides a little of the gradient. Also, a slice value set later probably scales the span given at construction, so it would scale the trimmed one. Neither touches a full-circle slice, whose angles do not change.

Tests should pin down the angles handed to PieSlice: 90 to 180 and 180 to 270 with no gap, and 95 to 175 and 185 to 265 with a gap of 10. They should also cover the 0.01 slice keeping 2 degrees, a 1.0f slice keeping all 360 under a gap, and a gap of -5 reading back as 0. One more case should set the gap between two additions and confirm that the first slice keeps its full width. Both overloads deserve the basic case, since each does its own arithmetic around the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps pie slices laid end to end around a circle and draws them in insertion order. Each
  * addSlice advances a running angle by the slice's rounded degrees; the setters restyle, resize or
- * restroke existing slices by index.
+ * restroke existing slices by index. An optional gap between neighbours is cut out of the slices'
+ * own degrees, so it never moves the running angle.
  */
 package com.torbetix.lyve.ui;
 
@@ -13,9 +14,20 @@
 public class PieChart
 {
 
+    /**
+     * Largest part of a slice's own degrees that the gap may take, so that narrow slices stay
+     * visible.
+     */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     private Vector mSlices;
     private float mStartAngle;
     private float mStroke;
+
+    /**
+     * Degrees left free between neighbouring slices, half taken from each; 0 lets them touch.
+     */
+    private float mSliceGap;
 
     /**
      * Total of the rounded degrees of all slices added; clearSlices does not reset it, so slices
@@ -31,28 +43,39 @@
 	/**
 	 * value is a fraction of the circle, rounded to whole degrees. Each slice starts where the one
 	 * before ends, counted from the start angle: with a start of 90 and two slices of 0.25, the
-	 * first spans 90–180 and the second 180–270.
+	 * first spans 90–180 and the second 180–270. A slice gap is then taken out of those spans, half
+	 * at each end: with a gap of 10 they become 95–175 and 185–265.
 	 */
 	public void addSlice(float value, int color, int outline) {
+		int sweep = Math.round(value * 360);
+		float inset = getGapInset(sweep);
 		float angle = mCurAngle + mStartAngle;
-		mCurAngle += Math.round(value * 360);
+		mCurAngle += sweep;
+		float endAngle = mCurAngle + mStartAngle;
 
-		PieSlice slice = new PieSlice(angle, mCurAngle + mStartAngle, color, outline, mStroke);
+		PieSlice slice = new PieSlice(angle + inset, endAngle - inset, color, outline, mStroke);
 		mSlices.add(slice);
 	}
 	
 	/**
-	 * Placed the same way as the single-color version, but filled with a sweep gradient.
+	 * Placed the same way as the single-color version, slice gap included, but filled with a sweep
+	 * gradient.
 	 */
 	public void addSlice(float value, int[] colors, float[] positions, int outline) {
+		int sweep = Math.round(value * 360);
+		float inset = getGapInset(sweep);
 		float angle = mCurAngle + mStartAngle;
-		mCurAngle += Math.round(value * 360);
+		mCurAngle += sweep;
+		float endAngle = mCurAngle + mStartAngle;
 
-		PieSlice slice = new PieSlice(angle, mCurAngle + mStartAngle, colors, positions, outline, mStroke);
+		PieSlice slice = new PieSlice(angle + inset, endAngle - inset, colors, positions, outline, mStroke);
 		slice.setUseSweepGradient(true);
 		mSlices.add(slice);
 	}
 	
+	/**
+	 * Removes the slices only; start angle, stroke and slice gap are kept for those added next.
+	 */
 	public void clearSlices() {
 		mSlices.clear();
 	}
@@ -65,8 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Degrees to take off each end of a slice. A slice that fills the circle has no neighbour to
+	 * stand apart from, and one without degrees has nothing to give, so both stay untouched.
+	 */
+	private float getGapInset(int sweep) {
+		if (sweep <= 0 || sweep >= 360) { return 0.0f; }
+
+		return Math.min(mSliceGap, sweep * MAX_GAP_SHARE) / 2;
+	}
+
 	public int getSliceCount() {
 		return mSlices.size();
+	}
+
+	public float getSliceGap() {
+		return mSliceGap;
 	}
 	
 	public float getStroke() {
@@ -103,6 +140,15 @@
 	}
 
 	/**
+	 * Degrees to leave free between neighbouring slices; a negative gap counts as 0. Like the start
+	 * angle, it applies only to slices added later. Beside a narrow slice the gap may turn out
+	 * smaller, since no slice gives up more than half of its degrees.
+	 */
+	public void setSliceGap(float gap) {
+		mSliceGap = Math.max(0.0f, gap);
+	}
+
+	/**
 	 * Pushed to every existing slice and kept for slices added later.
 	 */
 	public void setStroke(float stroke) {
